The comment record carries raw paging values (icount, pagesize, pageIndex, pageCount), and nothing reads them together. A record can say it is on page 4 of 2, or report a pageCount of 0 even though icount and pagesize describe several pages. Every screen that pages through comments has to compare these values itself, and a wrong comparison can request pages that do not exist or stop too early. The record should give one consistent answer for three questions: how many pages there are, whether the current index lies within them, and whether another page follows. The stored values and their getters must stay exactly as they are.

The record's four paging ints are plain storage today. Each has a getter and a setter that pass the value straight through, and the comment above the fields admits that an instance can hold pageIndex 4 with pageCount 2 and nothing flags it. That stored data is correct as a mirror of what arrives. The gap is that nothing interprets it. Any caller that wants to know whether to load more comments has to write its own comparison of pageIndex against pageCount. That comparison is easy to get wrong at the boundaries, and it goes badly wrong when pageCount is 0 but icount and pagesize are filled in.

I do not want to touch the fields or the existing accessors. The class comment says the getter and setter pairs pass values through unchanged. Gson fills these fields directly, so clamping inside setters would not even apply to deserialised records, and it would hide the server's actual values from anyone who needs them. The fix belongs in new read-only methods that combine the fields and leave every stored value and every existing getter's result as it is.

The first piece is a total page count. When pageCount is positive I trust it, because it is what the server states. When it is 0 or negative, I fall back to icount divided by pagesize, rounded up. If either icount or pagesize is not positive, I return 0. That avoids a division by zero and admits that there is nothing to page through. I round up with a division plus a remainder test rather than icount + pagesize - 1, so a very large icount cannot overflow.

The second piece checks whether pageIndex lies within 1 and the total, inclusive. I treat pageIndex as 1-based. A pageCount of 2 with pages numbered 0 and 1 would be an unusual way for a server to count, so 1-based is probably what the server uses, but that still has to be checked against a real response. With a total of 0, every index is out of range, which is the right answer for an empty or unknown result. The third piece reports a next page only when the index is in range and strictly below the total. A mismatched record therefore never claims more pages.

Here are two examples. Take pageIndex 4 and pageCount 2. Today a caller sees only 4 and 2 and must decide for itself. With the new reads the total is 2, the index is out of range, and hasNextPage is false. Now take pageCount 0, icount 45, pagesize 20 and pageIndex 2. A caller that relies on pageCount today concludes there are no pages. The new total is 45 / 20 = 2, plus 1 for the remainder of 5, giving 3. Index 2 is in range and below 3, so hasNextPage is true. With icount 40 and the same pagesize the total is exactly 2, so index 2 is the last page and hasNextPage is false.

Other edge cases: a negative pageIndex or 0 is out of range, so it never yields a next page. If pagesize is 0 while pageCount is positive, the total still comes from pageCount, because pagesize is used only in the fallback. The new methods neither read nor write ReplyNum, ReplyList or the Object-typed fields, so they remain independent as documented.

Two comments need updating to stay true. The paging field comment currently ends by saying nothing flags the mismatch, which stops being the case. The class header says related fields have no derivation between them. I keep that statement, since stored values still are not derived from one another, and add that the paging helpers are the only derived reads and change nothing. The existing callers of this record read content, ids, names and UserInfo, none of which change.

A test should cover pageIndex 4 with pageCount 2, which is out of range with no next page. It should cover pageCount 0 with icount 45 and pagesize 20, which gives a total of 3 and a next page from index 2, and icount 40, which gives a total of 2 and no next page from index 2. It should check that pagesize 0 with pageCount 0 gives a total of 0, not an exception. It should also confirm that getPageCount and getPageIndex still return the raw values afterwards.

@@ -3,7 +3,8 @@
  * through unchanged. Its author details use the UserInfo type nested in GsonComment, so any change
  * to that nested type changes this record too. Related fields such as ReplyNum and ReplyList, or
  * CreatTime and CreateTimeStr, are stored independently with no derivation between them. Unset
- * ints read 0, while Strings and Objects read null.
+ * ints read 0, while Strings and Objects read null. The only derived reads are the paging helpers,
+ * which interpret icount, pagesize, pageIndex and pageCount together without changing them.
  */
 package com.fenradex.km.data.bean;
 
@@ -40,8 +41,9 @@
      */
     private String ReplyTree;
     /**
-     * Paging ints are stored as given. An instance can hold pageIndex 4 with pageCount 2, and
-     * nothing here flags the mismatch.
+     * Paging ints are stored as given, and their getters return them unchanged. An instance can
+     * hold pageIndex 4 with pageCount 2; getTotalPages, isPageIndexInRange and hasNextPage read
+     * the fields together so that such a mismatch is reported instead of being trusted.
      */
     private int icount;
     private int pagesize;
@@ -327,4 +329,33 @@
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
     }
+
+    /**
+     * Number of pages described by the paging fields. A positive pageCount is used as given;
+     * otherwise the count is worked out from icount and pagesize, and is 0 when either of those
+     * is not positive.
+     */
+    public int getTotalPages() {
+        if (pageCount > 0) {
+            return pageCount;
+        }
+        if (icount <= 0 || pagesize <= 0) {
+            return 0;
+        }
+        return icount / pagesize + (icount % pagesize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether pageIndex, counted from 1, names one of the pages reported by getTotalPages.
+     */
+    public boolean isPageIndexInRange() {
+        return pageIndex >= 1 && pageIndex <= getTotalPages();
+    }
+
+    /**
+     * Whether a page follows pageIndex. An index outside the known pages never reports one.
+     */
+    public boolean hasNextPage() {
+        return isPageIndexInRange() && pageIndex < getTotalPages();
+    }
 }
